The amount watcher hard-codes both of its limits: the ceiling of 40000000 and the two fractional digits. Any screen that needs a different ceiling, or a currency or unit with another number of decimals, cannot reuse it. It would have to copy the whole class and change the numbers in several places.

The watcher should accept a maximum amount and a number of fractional digits when it is created. Nonsensical values should be rejected up front. Creating it the way the estimated-amount screen does today must keep exactly the current behaviour.

The watcher enforces two limits. In afterTextChanged it parses the text with Double.parseDouble. If the value is above 40000000, it replaces the text with activity.amountFormat.format(40000000d) and moves the cursor to the end. It then looks for the decimal point and, when more than two digits follow it, deletes the character at ponit + 3. In onTextChanged it does a similar trim: if more than two characters follow the first ".", it cuts the text back to indexOf(".") + 3 and writes that into amountEdit. Both limits appear as bare literals, 40000000 in two spots and the "two digits" rule as the set of 2, 3 and 4. They are scattered across both callbacks.

That scattering is why reuse is awkward. Changing the ceiling means touching the comparison, the formatted value and the comments. Changing the decimal count means changing five numbers that must stay in step, the "> 2" and "+ 3" in each callback and the "+ 4" in afterTextChanged. Miss one and the two callbacks disagree about how many digits are allowed. The sensible fix is to make both limits fields set once in the constructor, and to express every place that uses them in terms of those fields.

The existing constructor has to stay. The estimated-amount activity creates the watcher with new AmountTextWatcher(this), and that call must compile and behave as before. So that constructor delegates to a new three-argument one, passing a default maximum of 40000000d and a default of 2 fractional digits. I keep these defaults as named package-level constants. Callers that only want to change one limit can then pass the default for the other without repeating the magic number. The fields are final, matching the existing final activity field.

I thought about making the limits settable through setters instead. That would let a screen change the ceiling while the user is typing, and then the current text could silently violate the new limit until the next keystroke. Constructor arguments avoid that state entirely and match how the class is already built.

Validation needs care because of how the fraction logic works. With zero fractional digits, the onTextChanged rule still lets a lone "." through and turns it into "0.". The afterTextChanged check, length − ponit − 1 > 0, would then fire on the digit after the point and delete it. The field would become stuck on a trailing point, which is not a sensible "integers only" mode. Supporting that properly would be a separate feature, so I reject maxFractionDigits below 1 with an IllegalArgumentException. For the ceiling I reject anything that is not strictly positive. Writing the test as !(maxAmount > 0) also rejects NaN, which a plain maxAmount <= 0 would let through.

Inside the callbacks the rewrites are mechanical. The cap comparison becomes value > maxAmount, and the replacement text becomes amountFormat.format(maxAmount). This is the same format(double) call already made with 40000000d. The deletion in afterTextChanged becomes s.delete(ponit + 1 + maxFractionDigits, ponit + 2 + maxFractionDigits), and its guard compares against maxFractionDigits. In onTextChanged the guard likewise compares against maxFractionDigits, and the truncation end becomes indexOf(".") + 1 + maxFractionDigits. With the default of 2, every expression reduces to exactly the old literals: ponit + 3, ponit + 4, indexOf(".") + 3 and the "> 2" tests. So the existing screen sees no difference. The leading-zero rule and the "." to "0." rule do not depend on either limit and stay as they are.

Two examples make the effect concrete. Take a watcher built with a maximum of 500 and 3 fractional digits. Typing "600" today leaves "600", because 600 is under 40000000. With the new lines, 600 > 500, so the field is replaced by amountFormat.format(500d) and the cursor goes to the end. Typing "1.2345" today is cut to "1.23" by onTextChanged. With the new lines, 4 > 3 triggers the truncation to indexOf(".") + 4, leaving "1.234". Under the default constructor, "12.345" still becomes "12.34", because 3 > 2 and the cut is at index 5, just as now.

One edge case depends on amountFormat, which lives in the activity and is probably a decimal formatter with two fraction digits. If a caller picks a maximum with more decimals than that formatter shows, the written-back text could be rounded and end up slightly above or below the requested ceiling. It could also carry fewer digits than maxFractionDigits allows. This still has to be checked against how amountFormat is configured. It is not a problem for the default, and I mention it in the constructor's documentation through the contract on the parameters. The comments that quote 40000000 and "two digits" have to be reworded, including the header and the "12.345" example. Otherwise they become false for non-default watchers.

A test should pin down several things. The one-argument constructor must still cap at 40000000 and keep two decimals. A custom maximum must replace a larger value with the formatted maximum. A custom digit count must truncate in both callbacks at the same position. The constructor must throw for a zero or negative digit count and for zero, negative or NaN maximums. A boundary case is also worth asserting: a value exactly equal to the maximum is kept, since the comparison is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Keeps the amount typed into OrderEstimatedAmountActivity's amountEdit a plain decimal with at
- * most two fractional digits, no extra digits after a leading zero, and a ceiling of 40000000.
- * onTextChanged and afterTextChanged rewrite the field as the user types.
+ * most maxFractionDigits fractional digits (two by default), no extra digits after a leading
+ * zero, and a ceiling of maxAmount (40000000 by default). Both limits are fixed when the watcher
+ * is created. onTextChanged and afterTextChanged rewrite the field as the user types.
  */
 package com.eldaren.prints.engineer.ui.create_order;
 
@@ -9,10 +10,36 @@
 import android.text.TextWatcher;
 
 class AmountTextWatcher implements TextWatcher {
+    /** Ceiling used when no other maximum is given. */
+    static final double DEFAULT_MAX_AMOUNT = 40000000d;
+    /** Fractional digits allowed when no other count is given. */
+    static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     final OrderEstimatedAmountActivity activity;
+    final double maxAmount;
+    final int maxFractionDigits;
 
     AmountTextWatcher(OrderEstimatedAmountActivity activity) {
+        this(activity, DEFAULT_MAX_AMOUNT, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param maxAmount         largest value the field may hold; must be positive. It is written
+     *                          back through the activity's amountFormat when exceeded.
+     * @param maxFractionDigits digits allowed after the point; must be at least 1
+     */
+    AmountTextWatcher(OrderEstimatedAmountActivity activity, double maxAmount,
+                      int maxFractionDigits) {
+        if (!(maxAmount > 0)) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        if (maxFractionDigits < 1) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must be at least 1: " + maxFractionDigits);
+        }
         this.activity = activity;
+        this.maxAmount = maxAmount;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -24,23 +51,24 @@
                 // Parsing an empty or non-numeric string throws, and the catch swallows it so the
                 // decimal check below still runs.
                 double value = Double.parseDouble(editable);
-                //金额上限 40000000
-                if (value > 40000000) {
+                //金额上限 maxAmount（默认 40000000）
+                if (value > maxAmount) {
                     // Values above the cap are replaced by the cap, formatted with the activity's
                     // amountFormat, and the cursor moves to the end.
-                    String text40000000 = activity.amountFormat.format(40000000d);
-                    activity.amountEdit.setText(text40000000);
-                    activity.amountEdit.setSelection(text40000000.length());
+                    String textMax = activity.amountFormat.format(maxAmount);
+                    activity.amountEdit.setText(textMax);
+                    activity.amountEdit.setSelection(textMax.length());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             int ponit = editable.indexOf(".");
             if (ponit > 0) {
-                // Example: in "12.345" the point is at index 2 and 6-2-1=3 digits follow it, so
-                // the character at index 5 is deleted, leaving "12.34".
-                if (editable.length() - ponit - 1 > 2) {
-                    s.delete(ponit + 3, ponit + 4);
+                // Example with the default of two digits: in "12.345" the point is at index 2
+                // and 6-2-1=3 digits follow it, so the character at index 5 is deleted, leaving
+                // "12.34".
+                if (editable.length() - ponit - 1 > maxFractionDigits) {
+                    s.delete(ponit + 1 + maxFractionDigits, ponit + 2 + maxFractionDigits);
                 }
             }
         }
@@ -53,11 +81,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //限制输入的小数点后两位小数
+        //限制输入的小数点后位数（maxFractionDigits，默认两位）
         if (s.toString().contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+            if (s.length() - 1 - s.toString().indexOf(".") > maxFractionDigits) {
                 s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
+                        s.toString().indexOf(".") + 1 + maxFractionDigits);
                 activity.amountEdit.setText(s);
                 activity.amountEdit.setSelection(s.length());
             }
